When an NCPDP field cannot be fully understood, the parser keeps going but the problem is lost. A value the schema type rejects only produces a log warning. An id that the segment schema does not define, or a string too short to carry an id, leaves the field with a null name and a null value and says nothing. Callers such as segment assembly and validation reports cannot tell an unknown field from a valid one. Each field should carry a readable record of what went wrong while it was parsed. Parsing results must stay exactly as they are today.

Today a field is built in one of three ways. `parseWithPrefix` takes the first two characters as the id and the rest as the raw value. `parse` does the same and then looks the id up in the segment schema. `parseFixedLength` builds an id-less field straight from a schema. Only `updateFromSchema` gives the field a name, a schema and a typed `val`. It collects the value parser's `ParsingError`s in a local list and sends each one to `log.warn`. Once that method returns, the list is gone.

That leaves three failure modes with no trace on the field. In the first, the string is shorter than `FIELD_ID_LENGTH`, so `id` is null and `parse` skips the schema lookup. In the second, the id is present but `segSchema.findElementById` returns null, so the `if (eltSchema != null)` branch is skipped and nothing at all is reported. In the third, the value fails type parsing, which reaches the log and nowhere else. A caller holding the `NcpdpField` cannot tell a field it should worry about from a field that is fine. The segment code only reads `id()`, `rawVal()`, `rawString()` and `toElt`, so today it has no way to ask either.

I want every field to remember what went wrong while it was built, in order, as structured data. Three kinds are enough for what this class can detect: a missing field id, a field id unknown to the segment schema, and an invalid value. Each problem is an `Issue` that holds its kind, a human-readable message and the fragment of input it concerns. The field exposes them through `issues()`, which returns an unmodifiable view, and through `hasIssues()` and `hasIssue(kind)` for quick checks. Recording goes through a single private `addIssue`, so the three parse paths stay short.

The code itself suggests two other approaches, and I am not taking either. One is to throw on an unknown id or a bad value. That would break parsing of real streams that carry fields outside the schema, and callers rightly depend on getting a field back. The other is to reuse `ParsingError` for all three kinds. But this class never constructs one and only reads `error()` and `offendingFragment()`, so I don't want to rely on its constructor. It also has no notion of a kind to filter on. A small nested value type owned by this class avoids both problems. It can be annotated with Lombok like the outer class: fluent getters, a required-args constructor and a `toString`. The class-level `@Getter` of `NcpdpField` does not reach into nested classes, so the nested type needs its own annotations.

The missing-id check belongs in `parseWithPrefix`, not in `parse`. That is where the id is decided, and `parse` goes through it, so both entry points get the issue. `parseFixedLength` calls the private constructor directly, so a fixed-width field with its legitimately null id does not get a spurious missing-id issue. The message uses the constant, producing "Field is shorter than the 2-char field id". The fragment is the full input string.

The unknown-id check belongs in `parse`, as an `else` on the existing `eltSchema != null` test. It is recorded only when a segment schema was actually given. With a null `segSchema` there is nothing to check against, and calling the id unknown would be wrong. I update the comment above that block so it says a missing id has already been recorded upstream. It stays true that name, schema and val stay null in those cases.

In `updateFromSchema` I turn the `forEach` into a plain loop. Each error still goes through the same `log.warn("{}: '{}'", ...)` call and also becomes an invalid-value issue. I don't know the exact static types of `error()` and `offendingFragment()` beyond what the log call shows. So I convert both with `Objects.toString(x, null)`, which keeps a null fragment as null and does not turn it into the string "null". Because the logging stays, anyone who relies on the warnings sees no change.

Lombok needs some care. The new list is declared `private final` and initialised inline. `@RequiredArgsConstructor` only picks up uninitialised final fields, so the generated constructor keeps its current signature. I write `issues()` by hand, and Lombok does not generate a getter when a method of that name already exists. That way callers cannot mutate the list behind the field's back. I also add `"issues"` to the `@ToString` exclude list. The field's string form then stays exactly what it is today, which matters if it appears in logs or test expectations elsewhere.

Two examples. Take `parse(schema, "ZZ123")`, where the schema has no `ZZ` element. Today it yields id `ZZ`, rawVal `123`, null name, null val and no log line. After the change the same values come back, plus one `UNKNOWN_FIELD_ID` issue with fragment `ZZ123` and a message naming `ZZ`. Now take `parseWithPrefix("A")`. Today it gives id null and rawVal empty, since `StringUtils.substring("A", 2)` is the empty string. Now it gives the same id and rawVal plus one `MISSING_FIELD_ID` issue with fragment `A`.

Empty and null input need thought. `parseWithPrefix("")` and `parseWithPrefix(null)` both produce a null id, so both record a missing-id issue. For null input the fragment is null. I think that is right: such a string truly carries no id. Recording it changes nothing a caller gets today, and a caller that expects empty fragments can filter by kind. A fixed-width field whose padded value fails parsing gets an `INVALID_VALUE` issue through `updateFromSchema`, the same as a prefixed field would.

The issues are kept in discovery order. In practice a single field collects at most one id-related issue. `parse` only looks the id up when it is non-null, so missing and unknown cannot both happen. Value issues only arise after a schema was found, so an unknown id and an invalid value cannot both happen either. Several invalid-value issues can appear if the value parser reports more than one error.

`toElt` stays as it is. Carrying issues over to `Elt` would need setters on that class that I have not confirmed exist. The segment code probably wants to read `field.issues()` directly when it builds its own report anyway. That wiring is a separate step, so the field only has to expose them here.

Tests should pin down several cases. A well-formed known field has no issues. An unknown id with a schema present yields exactly one `UNKNOWN_FIELD_ID`, while the same string with a null schema yields none. A one-character string yields `MISSING_FIELD_ID` with its fragment preserved. A fixed-width field never reports a missing id. A value the type rejects yields `INVALID_VALUE` entries that match the parser's errors in count and order. `issues()` throws on modification. `toString()` output does not mention issues.

None of the existing results change. The ids, raw values, raw strings, names, typed values, the `Elt` produced, the log warnings and the string form are all computed exactly as before. The only difference a caller can observe is the new, read-only diagnostic accessors.

@@ -9,7 +9,9 @@
 import hdi.edi.parserhelper.ParsingError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -31,7 +33,7 @@
  */
 @Getter
 @Accessors(fluent = true)
-@ToString(exclude = {"schema", "isFixedWidth", "valueParser"})
+@ToString(exclude = {"schema", "isFixedWidth", "valueParser", "issues"})
 @RequiredArgsConstructor
 public class NcpdpField
 {
@@ -58,6 +60,11 @@
     private final ValueParser valueParser = new ValueParser();
     /** From the schema of the field, if the schema was found. */
     @Setter private String name;
+    /**
+     * Problems found while parsing this field: a missing id, an id unknown to the segment schema, or a value the schema type
+     * could not parse. Parsing never fails because of them; the field is still produced and the problems are kept here.
+     */
+    private final List<Issue> issues = new ArrayList<>();
 
     /**
      * Parses a {@link NcpdpField} from string representation. This string representation is expected to start with the field ID.
@@ -74,11 +81,12 @@
         final NcpdpField field = parseWithPrefix(fullFieldStr);
 
         // Without a segment schema or an id, the field keeps its raw value only: name, schema and
-        // val stay null.
+        // val stay null. A missing id has already been recorded as an issue by parseWithPrefix.
         if (segSchema != null && field.id != null)
         {
             ElementSchema eltSchema = segSchema.findElementById(field.id);
             if (eltSchema != null) field.updateFromSchema(eltSchema);
+            else field.addIssue(IssueKind.UNKNOWN_FIELD_ID, "Field id '" + field.id + "' is not defined in the segment schema", fullFieldStr);
         }
 
         return field;
@@ -97,7 +105,9 @@
         // and rawVal "". "C6ABC" gives id "C6" and rawVal "ABC".
         if (StringUtils.length(fullFieldStr) >= FIELD_ID_LENGTH) id = StringUtils.left(fullFieldStr, FIELD_ID_LENGTH);
         String rawVal = StringUtils.substring(fullFieldStr, FIELD_ID_LENGTH);
-        return new NcpdpField(id, rawVal, fullFieldStr);
+        NcpdpField field = new NcpdpField(id, rawVal, fullFieldStr);
+        if (id == null) field.addIssue(IssueKind.MISSING_FIELD_ID, "Field is shorter than the " + FIELD_ID_LENGTH + "-char field id", fullFieldStr);
+        return field;
     }
 
     /**
@@ -139,7 +149,11 @@
         List<ParsingError> validationErrors = new ArrayList<>();
         // This is the only place val is set, so fields without a schema never get a typed value.
         this.val = valueParser.parseValue(schema.toFieldMeta(), rawVal, validationErrors);
-        validationErrors.forEach(error -> log.warn("{}: '{}'", error.error(), error.offendingFragment()));
+        for (ParsingError error : validationErrors)
+        {
+            log.warn("{}: '{}'", error.error(), error.offendingFragment());
+            addIssue(IssueKind.INVALID_VALUE, Objects.toString(error.error(), null), Objects.toString(error.offendingFragment(), null));
+        }
     }
 
     /** Converts this field into a {@link Elt}. The field ID is kept as the NCPDP id of the element. */
@@ -160,4 +174,53 @@
 
         return elt;
     }
+
+    /** @return The problems found while parsing this field, in the order they were found. Never null, not modifiable. */
+    public List<Issue> issues()
+    {
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** @return True if any problem was found while parsing this field. */
+    public boolean hasIssues()
+    {
+        return !issues.isEmpty();
+    }
+
+    /** @return True if a problem of the given kind was found while parsing this field. */
+    public boolean hasIssue(IssueKind kind)
+    {
+        return issues.stream().anyMatch(issue -> issue.kind() == kind);
+    }
+
+    private void addIssue(IssueKind kind, String message, String fragment)
+    {
+        issues.add(new Issue(kind, message, fragment));
+    }
+
+    /** The kinds of problems that can be found while parsing a field. */
+    public enum IssueKind
+    {
+        /** The string was too short to carry the 2-char field id. */
+        MISSING_FIELD_ID,
+        /** The field id is not defined in the schema of the segment. */
+        UNKNOWN_FIELD_ID,
+        /** The raw value could not be parsed according to the type of the element schema. */
+        INVALID_VALUE
+    }
+
+    /** A problem found while parsing a field. */
+    @Getter
+    @Accessors(fluent = true)
+    @ToString
+    @RequiredArgsConstructor
+    public static final class Issue
+    {
+        /** What kind of problem was found. */
+        private final IssueKind kind;
+        /** Human-readable description of the problem. */
+        private final String message;
+        /** The part of the input the problem concerns. Might be null. */
+        private final String fragment;
+    }
 }
